The tax details test checks the first tax closely but the second one hardly at all. For the second tax it only waits for some pay button and then sends a report, so details that still show the first tax's amount, status or menu would pass. It also never checks that closing the incorrect-data report without sending leaves the tax alone, or that a sent report drops only the tax it is about. Hold both taxes to the same expectations and cover these cases, so that a mix-up between taxes makes the test fail.

The test opens the details of two taxes through their links, but it treats them very differently. For the tax of 1234 kopecks it checks the header amount, the single NOT_PAID status, the two menu items, the title of the details button, the subject of the report and the amount among the payment types. For the tax of 4590 kopecks it only matches the fragment by args.taxId, waits until buttons finds something in paymentTypes, and goes straight on to the report.

That is the wrong way round for the most likely mistake. The second link is followed after the first tax has already been opened and paid in the same MainActivity, so this is where stale content could appear. A fragment can carry the right args.taxId and still render the previous tax's data. The present lines would not notice, because they never read amountTextView or the texts of the payment types on the second screen.

A concrete case shows the gap. Suppose the details with the second tax's id show "12,34 ₽" in the header and on the pay buttons. Under the present lines the fragment matches, buttons returns a non-empty list, and the test moves on. Under the new lines openDetails waits for "45,90 ₽" in the header, never gets it, and fails with a message that names the missing amount.

There is a second gap around the report of incorrect data. The first tax's dialog is opened, its arguments and words are checked, and then it is dismissed. Nothing afterwards says what the dismissal should mean for the tax. The pay buttons are checked later, which covers part of it, but the backend's taxes table is not consulted there. A dialog that reports on closing could therefore go unnoticed at that point.

The third gap is at the end. After "Отправить" the test waits until the second tax's row has deleted set to true, and it does not look at any other row. If the request dropped both taxes, the condition on other.id would still hold and the present check would pass. With the new lines, dropped for the first tax's id would answer true, and the test would fail saying that the report dropped the paid tax too.

I want both taxes to go through the same checks, so I move the checks into private functions of the test class and call them twice. Copying the first tax's assertions down to the second would be quicker, but the two copies would drift apart, which is how the present imbalance looks. The class already keeps link and shown as private helpers, so more of them beside those two fit its style.

A separate test method for the second tax is the other obvious option, and I decide against it. The mix-up I care about needs the first tax's details to have been opened earlier in the same window, so the sequence matters. A second method would also depend on whether the backend's tables are reset between tests, which would have to be checked first. Staying in detailsShowTheTaxAndPayIt avoids that question, at the price of keeping one long method.

The helpers take the tax id as a String. The final backend check already compares ids in string form, and the link is built by interpolation as well, so this matches what the test does and keeps the helper signatures independent of the entity's id type. The strict comparison is not lost for the report: openReport compares subject.id with details.args.taxId directly, together with PaymentType.TAX, and openDetails has already tied args.taxId to the requested tax.

This also sharpens the first link slightly. Today the first lookup accepts any TaxDetailsFragment that has a view, whichever tax it belongs to. With openDetails it has to be the fragment whose args.taxId is the requested one, exactly as the second lookup demands already. The failure message now includes the id, which helps once the same function serves two taxes.

The unpaid state needs a little care with timing. For the first tax the status and the menu are read after a wait for the due date row, but the second tax has no such wait in front of it. So assertUnpaid waits for the status list to become a single NOT_PAID and then asserts it with assertEquals, which keeps a readable failure. It waits for the move-to-paid item in the same way, and the absence of a delete is still asserted once that item is there.

Two expected values for the second tax are inferences. Its amount of 4590 kopecks should probably read "45,90 ₽", because 1234 kopecks reads "12,34 ₽" and the formatter presumably keeps two decimals. Its status should probably be NOT_PAID, because the test already expects the tax to offer payment before the report. If the seed holds another unpaid-like status, the expectation has to follow the seed, so that is worth checking when the test first runs.

For the unsent report I reuse the dismissal that is already there instead of opening and closing the second tax's dialog an extra time. A second press on detailsButton shortly after the first could be swallowed if the button limits repeated clicks, and I do not want the test to rest on that. After report.dismiss() the test waits until shownReport finds nothing, checks that the backend has not dropped the tax, and then expects it to be payable at "12,34 ₽".

A negative check straight after the dismissal has a limit: a request still under way would not have reached the table yet. The last check on the first tax's row makes up for much of this, because it runs after the payment and after the second report, when a late deletion has had time to arrive. On the second tax there is one more negative check between picking the reason and pressing "Отправить", so that choosing a reason alone is not taken as sending.

Nothing that is checked today goes away. The words of the dialog, the button labels "ОПЛАТИТЬ" with "Карта" and "СБП", the visibility checks and the wait for the report form to close all stay, and the menu of the second tax is seen under a name of its own, so that it does not collide with the first. The class comment gets the added promise, namely that only a sent report ends the payment, and only that of the tax it is about.

@@ -38,7 +38,7 @@
 import unnamed.TaxDetailsFragment
 import unnamed.TaxStatusItem
 
-/** A tax's details: its link opens the screen with the tax's amount and status; paying it opens the tax's payment; a report of incorrect data ends its payment. */
+/** A tax's details: its link opens the screen with the tax's own amount and status; paying it opens the tax's payment; a report of incorrect data, once sent, ends the payment of that tax alone. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class TaxDetailsTest {
@@ -51,6 +51,55 @@
         var found: Fragment? = null
         AppRun.waitUntil { supportFragmentManager.fragments.lastOrNull(match)?.also { found = it } != null }
         return found
+    }
+
+    private fun plain(text: CharSequence) = text.toString().replace('\u00a0', ' ')
+
+    private fun buttons(v: View): List<RoundedButton> = if (v is RoundedButton) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { buttons(g.getChildAt(it)) } }.orEmpty()
+
+    private fun shownReport(details: TaxDetailsFragment) =
+        details.childFragmentManager.fragments.lastOrNull { it is IncorrectDataDialog && it.view != null } as IncorrectDataDialog?
+
+    /** Whether the backend has dropped the tax [taxId]. */
+    private fun dropped(taxId: String) = AppRun.backend.table("taxes").any { "${it["id"]}" == taxId && it["deleted"] == true }
+
+    /** Follows the link of the tax [taxId] and answers that tax's details once their header shows [amount]. */
+    private fun openDetails(main: MainActivity, taxId: String, amount: String): TaxDetailsFragment {
+        link("syredex://app/taxlist/tax?tax_id=$taxId")
+        val details = main.shown { it is TaxDetailsFragment && it.view != null && "${it.args.taxId}" == taxId } as TaxDetailsFragment?
+        assertNotNull("the link opened no details of the tax $taxId", details)
+        assertTrue("the amount $amount is not shown", AppRun.waitUntil { plain(details!!.binding.amountTextView.text) == amount })
+        return details!!
+    }
+
+    /** The only status is unpaid, and the menu, seen under the name [shot], offers the move to paid and no delete. */
+    private fun assertUnpaid(details: TaxDetailsFragment, shot: String) {
+        val binding = details.binding
+        fun statuses() = (binding.statusRecyclerView.adapter as StatusAdapter).items.filterIsInstance<TaxStatusItem>().map { it.status }
+        AppRun.waitUntil { statuses() == listOf(Tax.Status.NOT_PAID) }
+        assertEquals(listOf(Tax.Status.NOT_PAID), statuses())
+        val menu = binding.toolbar.menu
+        assertTrue("the menu offers no move to paid", AppRun.waitUntil { menu.findItem(R.id.action_move_to_paid)?.isVisible == true } && AppRun.seen(binding.toolbar, shot))
+        assertTrue("the menu offers a delete", !menu.findItem(R.id.action_delete).isVisible)
+    }
+
+    /** The payment types have their buttons and show [amount]. */
+    private fun assertPayable(details: TaxDetailsFragment, amount: String) {
+        val types = details.binding.paymentTypes
+        assertTrue("no pay button", AppRun.waitUntil { buttons(types).isNotEmpty() })
+        assertTrue(AppRun.texts(types).toString(), AppRun.texts(types).map(::plain).contains(amount))
+    }
+
+    /** "Подробнее о налоге" opens the report of incorrect data on the tax of [details]. */
+    private fun openReport(details: TaxDetailsFragment): IncorrectDataDialog {
+        val button = details.binding.detailsButton
+        assertEquals("Подробнее о налоге", (button as android.widget.TextView).text.toString())
+        button.performClick()
+        assertTrue("no incorrect data dialog", AppRun.waitUntil { shownReport(details) != null })
+        val report = shownReport(details)!!
+        val subject = report.requireArguments().let { a -> a.keySet().mapNotNull { BundleCompat.getParcelable(a, it, IncorrectDataArgs::class.java) } }.single()
+        assertEquals(listOf(details.args.taxId, PaymentType.TAX), listOf(subject.id, subject.debtType))
+        return report
     }
 
     @Test
@@ -65,13 +114,9 @@
         TaxesRun.leaveAddInn(main, root)
         val tax = runBlocking { dao.getAll() }.first { it.amount == 1234L }
 
-        link("syredex://app/taxlist/tax?tax_id=${tax.id}")
-        val details = main.shown { it is TaxDetailsFragment && it.view != null } as TaxDetailsFragment?
-        assertNotNull("the link opened no tax details", details)
-        val binding = details!!.binding
-        // the tax's 1234 kopecks, in the header and on the pay button
-        fun plain(text: CharSequence) = text.toString().replace('\u00a0', ' ')
-        assertTrue("the amount is not shown", AppRun.waitUntil { plain(binding.amountTextView.text) == "12,34 ₽" })
+        // the tax's 1234 kopecks, in the header here and among the payment types below
+        val details = openDetails(main, "${tax.id}", "12,34 ₽")
+        val binding = details.binding
         // the due date row in the form the app shows a served date as it comes (the seed's 2024-12-02); the rows are laid
         // out on a tall screen so that all of them are bound, then laid out again in the window before it is drawn
         fun rows(): List<String> = binding.feed.run {
@@ -80,30 +125,18 @@
             AppRun.texts(this).also { requestLayout() }
         }
         assertTrue(rows().toString(), AppRun.waitUntil { rows().contains("Срок уплаты: 02.12.2024") })
-        val statuses = (binding.statusRecyclerView.adapter as StatusAdapter).items.filterIsInstance<TaxStatusItem>()
-        assertEquals(listOf(Tax.Status.NOT_PAID), statuses.map { it.status })
-
-        // the unpaid tax's menu offers its move to paid and no delete
-        val menu = binding.toolbar.menu
-        assertTrue("the menu offers no move to paid", menu.findItem(R.id.action_move_to_paid).isVisible && AppRun.seen(binding.toolbar, "tax-details-menu"))
-        assertTrue("the menu offers a delete", !menu.findItem(R.id.action_delete).isVisible)
-        // "Подробнее о налоге" opens the report of incorrect data on this tax
-        assertEquals("Подробнее о налоге", (binding.detailsButton as android.widget.TextView).text.toString())
-        binding.detailsButton.performClick()
-        var report: IncorrectDataDialog? = null
-        AppRun.waitUntil { details.childFragmentManager.fragments.lastOrNull { it is IncorrectDataDialog && it.view != null }?.also { report = it as IncorrectDataDialog } != null }
-        assertNotNull("no incorrect data dialog", report)
-        val subject = report!!.requireArguments().let { a -> a.keySet().mapNotNull { BundleCompat.getParcelable(a, it, IncorrectDataArgs::class.java) } }.single()
-        assertEquals(listOf(tax.id, PaymentType.TAX), listOf(subject.id, subject.debtType))
+        assertUnpaid(details, "tax-details-menu")
+        val report = openReport(details)
         // its words are words, not resource names
-        val words = AppRun.texts(report!!.requireView())
-        assertTrue(words.toString(), words.contains("Что не так с налогом?") && words.none { it.matches(Regex("[a-z_0-9]+")) } && AppRun.seen(report!!.requireView(), "tax-details-incorrect-data"))
-        report!!.dismiss()
+        val words = AppRun.texts(report.requireView())
+        assertTrue(words.toString(), words.contains("Что не так с налогом?") && words.none { it.matches(Regex("[a-z_0-9]+")) } && AppRun.seen(report.requireView(), "tax-details-incorrect-data"))
+        // closed without sending, the report leaves the tax as it was: kept by the backend and still to be paid
+        report.dismiss()
+        assertTrue("the dismissed report stays open", AppRun.waitUntil { shownReport(details) == null })
+        assertTrue("the unsent report dropped the tax", !dropped("${tax.id}"))
+        assertPayable(details, "12,34 ₽")
 
         // each button of the payment types says it pays and with which method; the card one pays the tax
-        fun buttons(v: View): List<RoundedButton> = if (v is RoundedButton) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { buttons(g.getChildAt(it)) } }.orEmpty()
-        assertTrue("no pay button", AppRun.waitUntil { buttons(binding.paymentTypes).isNotEmpty() })
-        assertTrue(AppRun.texts(binding.paymentTypes).toString(), AppRun.texts(binding.paymentTypes).map(::plain).contains("12,34 ₽"))
         fun words(b: RoundedButton) = (0 until b.childCount).map { b.getChildAt(it) }.filter { it is android.widget.TextView && it.isShown }.map { (it as android.widget.TextView).text.toString() }
         assertEquals(listOf(listOf("ОПЛАТИТЬ", "Карта"), listOf("ОПЛАТИТЬ", "СБП")), buttons(binding.paymentTypes).map(::words))
         assertTrue("the pay buttons are hidden", AppRun.seen(binding.paymentTypes, "tax-details-pay"))
@@ -151,16 +184,20 @@
 
         // the other tax's "Подробнее о налоге", a reason and "Отправить": the backend drops the tax and its details no longer offer to pay it
         val other = runBlocking { dao.getAll() }.first { it.amount == 4590L }
-        link("syredex://app/taxlist/tax?tax_id=${other.id}")
-        val reported = main.shown { it is TaxDetailsFragment && it.view != null && it.args.taxId == other.id } as TaxDetailsFragment
-        assertTrue("the tax offers no payment", AppRun.waitUntil { buttons(reported.binding.paymentTypes).isNotEmpty() })
-        reported.binding.detailsButton.performClick()
-        fun form() = reported.childFragmentManager.fragments.lastOrNull { it is IncorrectDataDialog && it.view != null }?.view
+        // its details are its own, though the first tax's were opened before them in the same window
+        val reported = openDetails(main, "${other.id}", "45,90 ₽")
+        assertUnpaid(reported, "tax-details-menu-other")
+        assertPayable(reported, "45,90 ₽")
+        openReport(reported)
+        fun form() = shownReport(reported)?.view
         assertTrue("no incorrect data dialog", AppRun.waitUntil { form()?.let(ru.syredex.android.profile.ProfileRun::views).orEmpty().any { it is android.widget.CheckBox } })
         fun tap(word: String) = ru.syredex.android.profile.ProfileRun.views(form()!!).first { it is android.widget.TextView && it.text.toString() == word }.performClick()
         tap(main.getString(R.string.disputes_reason_no_debt))
+        // a picked reason sends nothing yet; the sent report drops this tax and leaves the paid one
+        assertTrue("a report not yet sent dropped the tax", !dropped("${other.id}"))
         tap("Отправить")
-        assertTrue("the report was not sent", AppRun.waitUntil { form() == null && AppRun.backend.table("taxes").any { "${it["id"]}" == "${other.id}" && it["deleted"] == true } })
+        assertTrue("the report was not sent", AppRun.waitUntil { form() == null && dropped("${other.id}") })
+        assertTrue("the report dropped the paid tax too", !dropped("${tax.id}"))
         val rb = reported.binding
         assertTrue("the reported tax still offers to pay it", AppRun.waitUntil { !rb.paymentTypes.isShown && !rb.debtActionTextView.isShown && !rb.historyPaidButton.isShown })
         assertTrue("the reported tax's details are hidden", AppRun.seen(rb.feed, "tax-details-reported"))
